An engine snapshot that comes back out of a Parcel does not always look like one the class builds itself. The no-arg constructor always gives a non-null location and set of engine parameters. But if either field was null when the object was written, the unparcelled copy holds null there. Code that receives the snapshot through an Intent or Bundle can then fail on a field that is never null anywhere else. Unparcelling should restore the same empty objects a freshly built snapshot has, and the documentation should say so.

The no-arg constructor sets `location` to a new `EngineLocation` and `engine_parameters` to a new `EngineParams`. Anything that builds a snapshot the normal way can therefore use both fields without checking for null. The Parcel constructor does not keep that promise. It assigns the result of `readParcelable` straight to the fields, and `readParcelable` gives back null whenever null was written. The comment in that constructor already points out the gap: a parcelled copy can hold null fields that the no-arg constructor never produces.

The fields are public, so a caller can clear one before sending the snapshot across a process or activity boundary. `writeToParcel` then passes that null to `writeParcelable`, and the receiver gets an object whose shape the class otherwise never produces. Receivers of these snapshots probably read `engine_parameters` directly, because locally built instances have always had it. For them, the first sign of trouble would be a NullPointerException far from where the null was written.

I want the reading side to fall back to the same defaults the no-arg constructor uses. I read each parcelable into a local, keep it when it is non-null, and otherwise create a new `EngineLocation` or `EngineParams`. `timestamp` and `event` keep their current handling. A long cannot be null, and `event` already starts as null in the no-arg constructor, so a null event after reading matches a fresh object.

I considered three other approaches. The first is to substitute empty objects in `writeToParcel` instead. That only helps parcels produced by this writer. The reader is the place that has to be safe, because it is where the copy gains its shape. The second is to make `equals` and `hashCode` treat null and an empty object as the same. That would quietly change how two in-process snapshots compare and still leave the null in the copy. The third is to throw when writing a null field. That would break callers whose writes succeed today. The read-side fallback changes nothing about the bytes in the parcel: the order stays location, parameters, long, string, so the requirement that writer and reader change together still holds.

Consider a snapshot that will be written with `engine_parameters` set to null, `timestamp` 1000 and `event` "start". Today the copy has `engine_parameters` null, `timestamp` 1000 and `event` "start". After the change the copy has a new `EngineParams`, `timestamp` 1000 and `event` "start". A snapshot holding a V2 parameters object round-trips as before. `writeParcelable` still records the runtime class, the read value is non-null, and the fallback never runs, so the copy still holds the V2 instance.

One consequence is worth stating. A source with a null field and its copy no longer compare equal. `equals` sees null on one side and a non-null object on the other and returns false. Today they do compare equal. I prefer a copy that matches the class's invariant over one that mirrors a broken state. I will note this next to the write calls so nobody expects an exact round trip for cleared fields.

Several comments have to change with the code. The Parcel constructor's comment would become false, so it now describes the fallback. The class header gains a sentence saying both objects start out non-null by either route. The no-arg constructor's javadoc mentions that the Parcel constructor uses the same empty objects. The remark about V2 and V3 subclasses in `writeToParcel` stays true and stays in place.

A test should write a snapshot with `location` set to null into a Parcel, reset the data position to zero and read it back through `CREATOR`. It should check that `location` is non-null and equals a new `EngineLocation`, and that `timestamp` and `event` came through unchanged. A second case should do the same with `engine_parameters` null. A third should round-trip a V2 or V3 parameters object and check that the class and equality survive. That pins down that the fallback only applies to nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries one engine snapshot as an Android Parcelable: a location, a set of engine parameters, a
  * millisecond-free long timestamp and an event string. Equality and hashing cover all four fields.
- * The Parcel constructor reads them in the exact order writeToParcel writes them, so the two must
- * change together.
+ * Location and parameters start out non-null whether the object comes from the no-arg constructor
+ * or from a Parcel. The Parcel constructor reads the fields in the exact order writeToParcel
+ * writes them, so the two must change together.
  */
 package com.talnemex.pscoresdk.data.engine;
 
@@ -18,7 +19,8 @@
 
     /**
      * Location and parameters start as empty objects rather than null, while timestamp starts at 0
-     * and event at null.
+     * and event at null. The Parcel constructor falls back to the same empty objects when it reads
+     * a null location or set of parameters.
      */
     public EngineParamsData() {
         location = new EngineLocation();
@@ -60,7 +62,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the runtime class name, so a V2 or V3 object held in
-        // engine_parameters comes back as that subclass when read.
+        // engine_parameters comes back as that subclass when read. A null field is still written
+        // as null; the reading side turns it into an empty object, so such a copy does not equal
+        // its source.
         dest.writeParcelable(this.location, flags);
         dest.writeParcelable(this.engine_parameters, flags);
         dest.writeLong(this.timestamp);
@@ -68,10 +72,14 @@
     }
 
     protected EngineParamsData(Parcel in) {
-        // readParcelable returns null where null was written, so a parcelled copy can hold null
-        // fields that the no-arg constructor never produces.
-        this.location = in.readParcelable(EngineLocation.class.getClassLoader());
-        this.engine_parameters = in.readParcelable(EngineParams.class.getClassLoader());
+        // readParcelable returns null where null was written, for example when a caller cleared a
+        // field before sending the object. Such a null is replaced by the same empty object the
+        // no-arg constructor creates, so a parcelled copy never holds a null location or set of
+        // engine parameters.
+        EngineLocation readLocation = in.readParcelable(EngineLocation.class.getClassLoader());
+        this.location = readLocation != null ? readLocation : new EngineLocation();
+        EngineParams readParameters = in.readParcelable(EngineParams.class.getClassLoader());
+        this.engine_parameters = readParameters != null ? readParameters : new EngineParams();
         this.timestamp = in.readLong();
         this.event = in.readString();
     }
